When something goes wrong while a bean is being edited in a table cell, the user learns nothing and the cell can be left half-edited. This happens when the find dialog fails to open, when OK arrives with no current bean, or when the table refuses the chosen bean. In each case the cell should keep its old value, leave edit mode and tell the user why; exceptions must still reach the usual uncaught-exception handling. One display field that cannot be read should not block editing either: show "?" in its place, with the reason on hover.

The editor has several points where it depends on something that can fail: the find dialog, the bean that comes back from it, the table that receives the bean, and the reflective-looking read of each display field. None of these has any handling today. A runtime exception goes straight up from the action listener or from the component method, and whatever state the editor had reached by then stays as it is.

The OK branch is the clearest case. It evaluates findBean.getBeanManager().getCurrentBean().getBeanInstance() in one chain. If the dialog fires OK while there is no current bean, getCurrentBean() probably returns null and the chain ends in a NullPointerException. By then the listener has already detached itself, so neither stopCellEditing nor cancelCellEditing runs and the cell stays in edit mode with no explanation. I treat that as a normal user slip: cancel the edit, then say that no bean was chosen.

The second case is subtler. The listener assigns value first and calls stopCellEditing afterwards. JTable answers editingStopped by calling setValueAt and only then removing the editor, so if the model or a bean setter throws, the editor is never removed. Worse, value already holds the refused bean. When the user clicks another cell, JTable asks the active editor to stop again, the same bean is offered again, and the same exception comes back. The user is stuck until they cancel the edit.

Say the cell holds bean A and the user picks bean B, which the table refuses. Today value becomes B, the exception escapes, the label still shows A, and getCellEditorValue would give B. With the new code, A is remembered before the assignment. The exception is caught, value goes back to A, editing is cancelled so the table drops the editor, and the user sees why B could not be set.

The third case is opening the dialog. The button clears it, attaches findBeanListener and shows it, in that order. If setVisible throws, the listener stays attached, and the next click attaches it a second time. That breaks the one-shot arrangement, because a later choice could then be answered twice. So the failure path has to detach the listener as well as cancel the edit. If clear() is what throws, the listener was never attached. Removing an absent listener is a no-op by Swing convention, and JGFindBean probably follows it, though that is worth a quick check.

I considered putting the catch inside stopCellEditing and returning false, since the TableCellEditor contract allows that. I decide against it. JTable also calls that method when the user moves to another cell, and a false there would keep them in the very editor I want them to get out of. The listener also ignores the return value. Handling the failure where the bean is taken over leaves stopCellEditing exactly as other callers know it and puts the rollback beside the assignment it undoes.

The label is a different kind of failure. getDisplayValue reads every field named in fieldsDisplay, and an exception from any one of them escapes through getTableCellEditorComponent, so the table gets no component and the cell cannot be edited at all. Yet the label is only decoration: the editing itself never needs those fields. An unreadable field should therefore cost only its own part of the text.

Take fieldsDisplay "name; cod" with the delimiter " - " and a bean whose name is "Ann". If cod is a misspelling, getFieldValue probably throws, and today the whole call fails even though "Ann" has already been read. With the new code the label reads "Ann - ?", and the tooltip names the field cod, the bean's class and the reason. The button still works, so the user can pick another bean. I choose a visible "?" over an empty string because an empty string is already what a null field shows, and the two must not look alike.

The editor instance serves one cell after another, so the tooltip must be set on every call, including back to null. Otherwise the complaint about one bean would still hang over the next cell, which may be perfectly readable. Several bad fields in one bean are joined into a single tooltip, because reporting only the first would make whoever fixes the field list go round more than once. Reading, date formatting and conversion to text all sit in the same guarded step, so a failing toString of a field is covered too.

I do not want catching to hide programming errors. Exceptions that escape on the event dispatch thread normally go to the thread's uncaught exception handler, which is where a stack trace appears. For the two caught action failures I hand the exception to that handler explicitly before showing the message, so the trace arrives where it does now. Rethrowing would serve the trace as well, but it would cut through the find dialog's own event firing; if the dialog fires before it hides, it would probably be left on the screen. For unreadable fields I settle for the tooltip, because that failure would repeat on every opening of the cell.

The text of the reason needs a little care. Errors from setters and field reads often arrive wrapped, and the outer message says little. I follow the causes down to the innermost one and use its message, or its class name when there is no message, as with a plain NullPointerException. I catch only RuntimeException: these calls compile today without any handling, so no checked exception is involved, and an Error should still go through untouched.

State is put right before anything is shown, because a message box pumps events and the user must not be able to act on a half-finished edit behind it. That has a consequence: after cancelling, the panel is no longer inside the table, so it makes a poor parent for the message. I keep the JTable passed to getTableCellEditorComponent and use that instead. Showing the message goes through one small protected method, so a test can subclass the editor and record the text without opening a window.

For callers that work correctly today nothing changes. A good choice still stores the bean instance itself and stops editing, and the dialog's cancel still cancels. The constructor and its arguments are untouched. BeanSetTableManager passes the editor's field list and delimiter to a FindBeanRender, so a misspelt field probably troubles that renderer as well, but that is a separate matter for the renderer.

Tests should cover each failure with its resulting state. OK without a current bean gives one editingCanceled, the old value and one warning. A cell editor listener that throws from editingStopped leaves getCellEditorValue at the old bean and is followed by editingCanceled. A dialog that throws from setVisible ends with no listener attached, which can be checked by opening it again and counting the answers. For the label, one good and one bad field should give the good text, the delimiter and "?", and a following readable bean should have no tooltip.

@@ -4,6 +4,10 @@
  * one-shot listener and shows the dialog. When the dialog fires, the listener detaches itself and
  * then either takes the dialog's current bean as the new value and stops editing, or cancels. Stop
  * and cancel tell the CellEditorListeners kept in the panel's own listener list.
+ *
+ * When the dialog cannot be opened, gives no bean, or gives a bean that cannot be set, the cell
+ * keeps its old value, editing is cancelled and the user is told why. A field that cannot be read
+ * is shown as "?" and the reason goes into the label's tooltip.
  */
 package org.pridedex.swing.models.editors;
 
@@ -17,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
@@ -41,6 +46,7 @@
 	private String fieldsDisplay;
 	private String delimiter;
 	private Object value;
+	private JTable table;
 
 	private JLabel label = new JLabel();
 	private JButton button = new JButton("...");
@@ -51,9 +57,7 @@
 			// every opening without two copies answering one choice.
 			findBean.removeActionListener(this);
 			if (e.getID() == JGFindBean.OK) {
-				// The cell value becomes the bean instance itself, not its wrapper.
-				value = findBean.getBeanManager().getCurrentBean().getBeanInstance();
-				stopCellEditing();
+				takeCurrentBean();
 			} else {
 				cancelCellEditing();
 			}
@@ -76,11 +80,7 @@
 		add(button, BorderLayout.EAST);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The listener is attached before the dialog is shown, so the dialog's answer
-				// reaches this editor.
-				FindBeanEditor.this.findBean.clear();
-				FindBeanEditor.this.findBean.addActionListener(findBeanListener);
-				FindBeanEditor.this.findBean.setVisible(true);
+				openFindBean();
 			}
 		});
 	}
@@ -97,12 +97,16 @@
 		// The incoming value is kept, so a cancelled edit still returns it from
 		// getCellEditorValue.
 		this.value = value;
+		this.table = table;
+		StringBuilder errors = new StringBuilder();
 		label.setFont(table.getFont());
-		label.setText(getDisplayValue(value));
+		label.setText(getDisplayValue(value, errors));
+		// Without errors the tooltip is reset, so that of an earlier cell does not stay.
+		label.setToolTipText(errors.length() == 0 ? null : errors.toString());
 		return this;
 	}
 
-	private String getDisplayValue(Object bean) {
+	private String getDisplayValue(Object bean, StringBuilder errors) {
 		// A value that is not a bean shows its toString, and null shows an empty label.
 		if (!(bean instanceof AbstractBean))
 			return bean == null ? "" : bean.toString();
@@ -110,16 +114,90 @@
 		// Fields split on ';' plus any whitespace after it, so "name; code" gives name and code.
 		String[] fields = fieldsDisplay.split(";\\s*");
 		for (int i = 0; i < fields.length; i++) {
-			Object fieldValue = BasicBeanWrapper.getFieldValue((AbstractBean) bean, fields[i]);
-			if (fieldValue instanceof Date)
-				fieldValue = DateUtils.format((Date) fieldValue);
-			display.append(fieldValue == null ? "" : fieldValue);
+			display.append(getFieldText((AbstractBean) bean, fields[i], errors));
 			// A delimiter follows each field but the last, once something has been shown. With " -
 			// ", null then "A1" gives "A1", while "Ann" then null gives "Ann - ".
 			if (display.length() > 0 && i < fields.length - 1)
 				display.append(delimiter);
 		}
 		return display.toString();
+	}
+
+	private String getFieldText(AbstractBean bean, String field, StringBuilder errors) {
+		try {
+			Object fieldValue = BasicBeanWrapper.getFieldValue(bean, field);
+			if (fieldValue instanceof Date)
+				fieldValue = DateUtils.format((Date) fieldValue);
+			return fieldValue == null ? "" : fieldValue.toString();
+		} catch (RuntimeException ex) {
+			// The label is only for display, so one bad field must not keep the cell from opening.
+			if (errors.length() > 0)
+				errors.append("; ");
+			errors.append("Cannot read field '" + field + "' of " + bean.getClass().getName() + ": " + getReason(ex));
+			return "?";
+		}
+	}
+
+	private void openFindBean() {
+		try {
+			// The listener is attached before the dialog is shown, so the dialog's answer
+			// reaches this editor.
+			findBean.clear();
+			findBean.addActionListener(findBeanListener);
+			findBean.setVisible(true);
+		} catch (RuntimeException ex) {
+			// Left attached, the listener would answer a later choice twice.
+			findBean.removeActionListener(findBeanListener);
+			cancelCellEditing();
+			reportFailure("The find dialog could not be opened", ex);
+		}
+	}
+
+	private void takeCurrentBean() {
+		if (findBean.getBeanManager().getCurrentBean() == null) {
+			cancelCellEditing();
+			showMessage("No bean was chosen. The cell keeps its value.", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		Object previousValue = value;
+		try {
+			// The cell value becomes the bean instance itself, not its wrapper.
+			value = findBean.getBeanManager().getCurrentBean().getBeanInstance();
+			stopCellEditing();
+		} catch (RuntimeException ex) {
+			// The table keeps the editor open when it fails to set the value, and would be
+			// offered the refused bean again at the next stop.
+			value = previousValue;
+			cancelCellEditing();
+			reportFailure("The chosen bean could not be set in the cell", ex);
+		}
+	}
+
+	private void reportFailure(String message, RuntimeException error) {
+		// The handler gets the exception as if it had not been caught, so its trace is not lost.
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+		showMessage(message + ": " + getReason(error), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Tells the user why the edit was given up.
+	 *
+	 * @param message the text to show
+	 * @param messageType one of the message types of {@link JOptionPane}
+	 */
+	protected void showMessage(String message, int messageType) {
+		// The panel has left the table once editing is cancelled, so the table is the parent.
+		JOptionPane.showMessageDialog(table, message, "Find bean", messageType);
+	}
+
+	private static String getReason(Throwable error) {
+		// The innermost cause says what went wrong, the outer ones often only wrap it.
+		Throwable root = error;
+		while (root.getCause() != null)
+			root = root.getCause();
+		String message = root.getMessage();
+		return message == null || message.length() == 0 ? root.getClass().getName() : message;
 	}
 
 	public Object getCellEditorValue() {
